When signing in through WeChat fails on the WeChat side, the app says nothing: a denied authorisation or any SDK error simply closes the screen, and the user is left on the login page with no hint of what happened. The same is true for share results, which arrive at the same entry screen and are dropped without any feedback. Every WeChat answer should give the user a clear message: a denied or failed sign-in, and a successful or failed share. Deliberate cancels should stay quiet. Answers started by something else should still be ignored.

Right now onResp is one condition and a finish. It starts the server sign-in only when the answer is a SendAuth.Resp, its errCode is ERR_OK and its state is "do_wechat_auth". Every other answer goes straight to finish() with no output at all. That covers much more than it seems. A user who refuses the authorisation ends up there. So does a failed send from WeChat, and so does any share result. From the user's side the WeChat screen closes, the app comes back to the foreground, and nothing changes. They cannot tell a refusal from a glitch, and they probably try again and get the same result.

The cause is that the one condition mixes three separate questions: what kind of answer this is, whether it belongs to our sign-in, and how it ended. Because the answer is an all-or-nothing check, the code cannot tell "not ours" apart from "ours, but it failed". Once those questions are split, each outcome can get its own response.

I want onResp to be a small dispatcher. A SendAuth.Resp goes to a sign-in handler and a SendMessageToWX.Resp goes to a share handler. Anything else, such as answers to requests this app never sends, falls through as it does today. finish() stays as the last statement of onResp, so the activity still closes after every answer, exactly as the header comment says. SendMessageToWX comes from the same opensdk modelmsg package as SendAuth. It needs one new import and no new dependency.

In the sign-in handler, the state check comes first and returns early. This matters. An answer with a foreign state was not started by our login button, so it must not show a login error even if its errCode is a failure. The program already drives onResp with an ERR_OK answer whose state is "other", and that answer must keep doing nothing. After the state check, a switch on errCode handles the outcomes. ERR_OK keeps the existing code path unchanged: the same params map with "code", the same wxLogin call, the same ApiCallback with the network-error toast and this::onLoginResult. ERR_USER_CANCEL stays silent, because the user backed out on purpose and a toast would only scold them. ERR_AUTH_DENIED shows "微信授权被拒绝". Every other code shows "微信登录失败，请稍后再试". I use a default branch instead of listing ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM one by one, so a code added to the SDK later is still reported. The ErrCode members are compile-time int constants, so a switch over them compiles.

The share handler is smaller. ERR_OK shows "分享成功". ERR_USER_CANCEL stays silent for the same reason as in sign-in. Anything else shows "分享失败，请稍后再试". It does not need the state field, so it takes a plain BaseResp and reads only errCode. I put it after onLoginResult so the sign-in code stays together.

I considered another approach: keep the single if and add an else branch that toasts. That cannot work without reproducing the state test inside the else. It would also show a login error for share answers and for foreign states, which is worse than the silence we have now. I also thought about showing a toast for cancels. But the program already sends a cancelled "do_wechat_auth" answer through onResp and expects nothing to be requested, and staying quiet on cancel fits what users expect. So cancel remains a no-op in both handlers.

All toasts use getApplicationContext(), like the existing ones. finish() runs as soon as the handler returns, and the login answer arrives after that, so the activity context is the wrong thing to hold on to. The comment that explains this says finish "runs right after enqueue". That stays roughly true, but it is now a different method that returns first, so I reword it to say finish runs as soon as this handler returns. I also extend the header comment and the class Javadoc so they describe the new feedback. Otherwise they would still suggest that only server results lead to a toast.

Two examples. A SendAuth.Resp with state "do_wechat_auth" and errCode ERR_AUTH_DENIED currently fails the ERR_OK test, skips the block and just finishes: no request, no message. After the change it passes the state check, reaches the ERR_AUTH_DENIED case, shows "微信授权被拒绝" and then finishes, still without a request. A SendMessageToWX.Resp with errCode ERR_OK currently fails the instanceof test and finishes silently. After the change it reaches the share handler, shows "分享成功" and finishes. A SendAuth.Resp with state "other" and ERR_OK does nothing both before and after. A SendAuth.Resp with state "do_wechat_auth" and ERR_OK starts wxLogin both before and after.

Tests should pin these down. The three existing sign-in cases must behave exactly as before: cancel and foreign state make no request and show no toast, and the good answer enqueues the call. New cases should cover the denied answer and an ERR_SENT_FAILED answer, each producing its own toast and no request. They should also cover a foreign-state answer with ERR_AUTH_DENIED, which must stay silent, and three share answers: success with a toast, cancel without one, and failure with the failure text. Every case should also check that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that hands each incoming intent to the WeChat SDK. It finishes right after
- * the SDK's request or response callback. For a sign-in response it sends the auth code to the
- * server. If the result carries both a uid and a utk, it stores them in UserSession and posts a
- * login event on the app's event bus; any other outcome shows a toast.
+ * the SDK's request or response callback. For a successful sign-in response it sends the auth code
+ * to the server. If the result carries both a uid and a utk, it stores them in UserSession and posts
+ * a login event on the app's event bus; any other outcome shows a toast. A sign-in that is denied or
+ * fails inside WeChat also shows a toast, while a cancelled one stays silent. Share responses show a
+ * toast on success or failure and stay silent when cancelled.
  */
 package com.zenvonex.dlm.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zenvonex.dlm.business.login.pojo.LoginResult;
 import com.zenvonex.dlm.business.login.pojo.UserInfo;
@@ -30,7 +33,8 @@
 
 /**
  * Receives the WeChat SDK's answers. A successful sign-in answer (state "do_wechat_auth") posts its
- * code to user/wx_login and signs in like the SMS login.
+ * code to user/wx_login and signs in like the SMS login. Denied or failed sign-ins and the result of a
+ * share are reported with a toast; cancels and answers with another state are not.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,21 +60,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // All three must hold: an auth response, no error code and the expected state value.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "do_wechat_auth".equals(((SendAuth.Resp) resp).state)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("code", ((SendAuth.Resp) resp).code);
-            // finish runs right after enqueue, before the answer arrives, so both toasts use the
-            // application context instead of this activity.
-            RetrofitManager.retrofit.create(WxLoginApi.class).wxLogin(params).enqueue(new ApiCallback(
-                    () -> {
-                        ToastUtils.show(getApplicationContext(), "网络错误，请稍后再试");
-                        return null;
-                    },
-                    this::onLoginResult));
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
         }
         finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Answers with another state value were not started by this app's sign-in and are ignored.
+        if (!"do_wechat_auth".equals(resp.state)) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                HashMap<String, String> params = new HashMap<>();
+                params.put("code", resp.code);
+                // finish runs as soon as this handler returns, before the answer arrives, so all
+                // toasts use the application context instead of this activity.
+                RetrofitManager.retrofit.create(WxLoginApi.class).wxLogin(params).enqueue(new ApiCallback(
+                        () -> {
+                            ToastUtils.show(getApplicationContext(), "网络错误，请稍后再试");
+                            return null;
+                        },
+                        this::onLoginResult));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose; no message is needed.
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(getApplicationContext(), "微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.show(getApplicationContext(), "微信登录失败，请稍后再试");
+                break;
+        }
     }
 
     Object onLoginResult(LoginResult result) {
@@ -90,4 +115,13 @@
         }
         return null;
     }
+
+    private void onShareResp(BaseResp resp) {
+        // A cancelled share stays silent, like a cancelled sign-in.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(getApplicationContext(), "分享成功");
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.show(getApplicationContext(), "分享失败，请稍后再试");
+        }
+    }
 }
